When the initialization wall is set up with an unexpected component, or when the coordinator lacks one of its three tasks, the handler fails with a bare ClassCastException or NullPointerException, or with a null task handed on to runTasks. A startup task that depends on itself during an upgrade is also accepted silently. Each of these should fail at once, with an IllegalStateException whose message names the problem.

The handler casts `wall.c` straight to `InitializationComponent` and calls `createCoordinator()` on the result. If the wall carries some other object, the JVM throws a ClassCastException. If `c` is null, the call throws a NullPointerException. Neither tells whoever reads the stack trace that the wall was set up with the wrong component. The coordinator's fields are also read without any check. A null `companyAttributesTask` or `fingerprintTokenValidationTask` goes into the LinkedHashSet without complaint and reaches `runTasks`, so the failure probably surfaces later, far from its cause. A null `startupInitializationTask` fails as an NPE on the `upgradeRequired` read.

I want each of these to fail at the point where it is detected, with an IllegalStateException that says what was expected. For the cast I read `wall.c` into a local `Object` and test it with `instanceof`. The message names the class actually found, or "null". I also reject a null coordinator, and I check each of the three tasks by name before it is used. I keep these checks in plain code. A try/catch around the cast would also turn a ClassCastException thrown inside `createCoordinator()` into a misleading message. The `checkNotNullParameter` calls already in the file cover parameters only, and their messages would be meaningless for fields.

The upgrade branch has a second gap. It assigns `linkedHashSet2` as the startup task's `dependencies`. If the coordinator hands back the same instance for the startup task and one of the other two, the startup task ends up depending on itself. That cycle could probably never be resolved and would stall initialization with no error. The set is typed `InitializationTask` and the startup task is added to it in the else branch, so `contains` works on it directly. I throw before assigning `dependencies`. The else branch needs no such check, because a duplicate there is simply folded by the set and every task still runs once.

Examples: if `wall.c` is a `java.lang.String`, the present lines throw ClassCastException with the JVM's own text. The new lines throw IllegalStateException "Initialization wall expects an InitializationComponent but got java.lang.String". If `startupInitializationTask` is null, the present lines throw an NPE at `startupInitializationTask.upgradeRequired`, while the new lines throw "Initialization coordinator has no startup initialization task". On the normal path nothing changes: same set, same order, same `runTasks` call, and `ComponentStarter.INSTANCE` is still handed to the wall.

Callers that catch ClassCastException or NullPointerException from this handler would see a different type. That is unlikely for a wall callback, but it is one visible difference. Tests should cover a foreign component, a null component, each missing task, and a startup task that shares its instance with the company-attributes task while `upgradeRequired` is true. In that last case, `dependencies` must stay untouched and `runTasks` must not be called.

@@ -26,7 +26,21 @@
 
     public void invoke(t1.l.a.c wall) {
         Intrinsics.checkNotNullParameter(wall, "wall");
-        final InitializationCoordinator coordinator = ((InitializationComponent) wall.c).createCoordinator();
+        final Object component = wall.c;
+        if (!(component instanceof InitializationComponent)) {
+            throw new IllegalStateException("Initialization wall expects an InitializationComponent but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        final InitializationCoordinator coordinator = ((InitializationComponent) component).createCoordinator();
+        if (coordinator == null) {
+            throw new IllegalStateException("InitializationComponent returned no initialization coordinator");
+        }
+        if (coordinator.companyAttributesTask == null) {
+            throw new IllegalStateException("Initialization coordinator has no company attributes task");
+        }
+        if (coordinator.fingerprintTokenValidationTask == null) {
+            throw new IllegalStateException("Initialization coordinator has no fingerprint token validation task");
+        }
         final InitializationTask[] elements = { coordinator.companyAttributesTask, coordinator.fingerprintTokenValidationTask };
         Intrinsics.checkNotNullParameter(elements, "elements");
         // The set is presized for the two elements and keeps insertion order, so the
@@ -35,8 +49,15 @@
         CollectionUtils.toCollection(elements, linkedHashSet);
         final LinkedHashSet<InitializationTask> linkedHashSet2 = linkedHashSet;
         final DeviceInitializer startupInitializationTask = coordinator.startupInitializationTask;
+        if (startupInitializationTask == null) {
+            throw new IllegalStateException("Initialization coordinator has no startup initialization task");
+        }
         if (startupInitializationTask.upgradeRequired) {
             // the other tasks wait for the startup task instead of running alongside it
+            if (linkedHashSet2.contains(startupInitializationTask)) {
+                throw new IllegalStateException("Startup initialization task cannot depend on itself; "
+                        + "it is the same instance as another initialization task");
+            }
             Intrinsics.checkNotNullParameter(linkedHashSet2, "<set-?>");
             startupInitializationTask.dependencies = linkedHashSet2;
             coordinator.runTasks(CollectionUtils.setOf(coordinator.startupInitializationTask));
